The view factory test leaves two assumptions unchecked. tearDown turns the static switch off after each test because a switch left on would change mappings in later tests. That only helps if turning the switch off really restores every mapping, and no test checks this. The null-argument checks also run only with the switch off, so a switch-on path that skips those guards would go unnoticed.

The test should confirm that the full table of type codes holds again once the switch is turned back off. It should also confirm that null arguments give no view whichever way the switch is set.

The test checks how MY.IlO maps a model's type code to a view class on a DynamicRootView. The table of codes sits inside buildsViewForEachTypeCode as a local Object[][]. A for loop walks the table and asserts each expected class, or null, with a message naming the code. missingArgumentsGiveNoView passes a null context, root, model and inner model, and expects null each time. switchOnBuildsNewerViews turns tV_2.IlO on and checks that code 15 gives oc instead of vSq, and that code 28 gives ea only on a root built with hp("k"). tearDown calls tV_2.IlO(false) after every test.

The tearDown comment gives the reason for that call: the switch is static, and leaving it on would change mappings in later tests. That reason holds only if switching off brings back the mappings the table expects. Nothing tests this. JUnit gives no fixed test order, so the table test may run first or after the switch test. If turning the switch off left some mapping changed, the table test would pass or fail depending on order, and the failure would point at the wrong test. The only case that touches both states today is the code 15 comparison, and it reads only the switch-on side.

The null-argument guards have the same gap. They run only in the default, switch-off state. The switch is a branch inside the factory, and the null checks probably come before any code dispatch, but the test does not pin that down. A switch-on path that read the model before checking it would throw instead of returning null, and no test would see it.

I could copy the table into a second test, but two tables would drift apart as codes are added. So I am moving the table to a static final field, CASES, and adding a helper, assertTable, that takes a root and a short label. The label goes at the front of each failure message, so a failing row shows both the code and which pass it came from. buildsViewForEachTypeCode then calls the helper. The comment about shared classes (6, 9 and 17 giving vCE, 15 and 27 giving vSq, 28, 29 and -2 giving null, -1 mapping to dY) moves with the table to a javadoc on the field, so it stays true. The javadoc also says the table describes the switch-off state with a null kt, which is how every row is built.

For the restore check, a new test turns the switch on and confirms that it took effect, using code 15 giving oc, which switchOnBuildsNewerViews already asserts. It then turns the switch off and runs the whole table on the default root. The oc assertion matters here: it stops the test from passing just because the switch call did nothing. Take code 15. Today, with the switch on, it gives oc, and after tV_2.IlO(false) no line reads it again. In the new test that row must give vSq again, along with all 31 other rows, including the null rows for 28, 29 and -2.

While the table is shared, I am also running it a second time on the same root in buildsViewForEachTypeCode. Each row builds a view with root as its parent. A second pass with the same expectations checks that earlier builds leave no state on the root that changes later results. It costs nothing, and a factory that quietly kept per-root state would be a real bug here. I expect it to hold, because the current table test already builds many views on one shared root with no visible effect between rows.

The four null checks move into a helper, assertNoViewForMissingArguments. missingArgumentsGiveNoView calls it as before, and a new test turns the switch on and calls it again. tearDown already turns the switch off afterwards, so this test needs no cleanup of its own. The null-inner-model case matters most with the switch on, because code 28 reads the root's hp there and the new path might reach into the model before checking it.

I am leaving code 28 with an hp root out of the restore check. The table only states what happens on a root without hp. What an hp root gives with the switch off is not pinned down anywhere, and asserting it would be a guess. The same goes for code 26 with the action kt under the switch: code26PicksViewByAction stays as it is, and its kt string stays exactly as written. The header comment gets one more sentence saying that turning the switch off must restore the whole table and that null arguments give no view in either switch state.

No check is dropped or loosened. Every row that was asserted before is still asserted with the same expected value. Only the failure message changes, from "code N" to a label such as "switch off, code N", which helps when the same table runs in several tests. No production names change, and the class gains three tests' worth of coverage: a second table pass, the restore after switching off, and the null guards with the switch on.

@@ -2,7 +2,8 @@
  * Checks that MY.IlO turns a model's type code into the expected view class, built on a
  * DynamicRootView. One table covers the known codes, codes that give null, and codes that share a
  * class. Null arguments give no view, and the static switch tV_2.IlO changes some mappings, so
- * tearDown turns it off after each test.
+ * tearDown turns it off after each test. Turning the switch back off must restore the whole
+ * table, and null arguments must give no view whichever way the switch is set.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.IlO;
 
@@ -27,6 +28,18 @@
     private final DynamicRootView root = new DynamicRootView(context, null);
 
     /**
+     * Expected view class for each type code with the switch off and a null kt. Several codes
+     * share a class, for example 6, 9 and 17 all give vCE and 15 and 27 give vSq, while 28, 29 and
+     * -2 give null; -1 is a valid code mapping to dY.
+     */
+    private static final Object[][] CASES = {{14, wPn.class}, {15, vSq.class}, {8, es.class}, {11, pP.class},
+            {27, vSq.class}, {25, rp.class}, {12, NV.class}, {6, vCE.class}, {9, vCE.class}, {17, vCE.class},
+            {28, null}, {7, nvX.class}, {1, EV.class}, {16, EV.class}, {3, DmF.class}, {4, hp.class},
+            {23, cl.class}, {24, tV.class}, {0, tl.class}, {-1, dY.class}, {2, Bc.class}, {22, lEW.class},
+            {13, OOq.class}, {10, zPa.class}, {5, bWL.class}, {18, kBB.class}, {19, vAh.class},
+            {20, AXM.class}, {21, oeT.class}, {26, EO.class}, {29, null}, {-2, null}};
+
+    /**
      * Builds the nested model from a type code and a kt string; in these tests kt only changes the
      * result for code 26.
      */
@@ -42,6 +55,21 @@
         return view == null ? null : view.getClass();
     }
 
+    private void assertTable(DynamicRootView rootView, String when) {
+        for (Object[] c : CASES) {
+            // The message names the pass and the code, so a failure points to the row that broke.
+            assertEquals(when + ", code " + c[0], c[1], viewClass(rootView, (Integer) c[0], null));
+        }
+    }
+
+    private void assertNoViewForMissingArguments() {
+        // A null context, root, model or inner model each give null and no view.
+        assertNull(MY.IlO(null, root, model(0, null)));
+        assertNull(MY.IlO(context, null, model(0, null)));
+        assertNull(MY.IlO(context, root, null));
+        assertNull(MY.IlO(context, root, new com.bytedance.sdk.component.adexpress.dynamic.tV.lEW(null)));
+    }
+
     @After
     public void tearDown() {
         // The switch is static, so leaving it on would change mappings in later tests.
@@ -50,27 +78,20 @@
 
     @Test
     public void buildsViewForEachTypeCode() {
-        // Several codes share a class, for example 6, 9 and 17 all give vCE and 15 and 27 give
-        // vSq, while 28, 29 and -2 give null; -1 is a valid code mapping to dY.
-        Object[][] cases = {{14, wPn.class}, {15, vSq.class}, {8, es.class}, {11, pP.class}, {27, vSq.class},
-                {25, rp.class}, {12, NV.class}, {6, vCE.class}, {9, vCE.class}, {17, vCE.class}, {28, null},
-                {7, nvX.class}, {1, EV.class}, {16, EV.class}, {3, DmF.class}, {4, hp.class}, {23, cl.class},
-                {24, tV.class}, {0, tl.class}, {-1, dY.class}, {2, Bc.class}, {22, lEW.class}, {13, OOq.class},
-                {10, zPa.class}, {5, bWL.class}, {18, kBB.class}, {19, vAh.class}, {20, AXM.class},
-                {21, oeT.class}, {26, EO.class}, {29, null}, {-2, null}};
-        for (Object[] c : cases) {
-            // The message names the code, so a failure points to the row that broke.
-            assertEquals("code " + c[0], c[1], viewClass(root, (Integer) c[0], null));
-        }
+        assertTable(root, "switch off");
+        // Views built in the first pass must not change what the same root gives in a second.
+        assertTable(root, "second pass");
     }
 
     @Test
     public void missingArgumentsGiveNoView() {
-        // A null context, root, model or inner model each give null and no view.
-        assertNull(MY.IlO(null, root, model(0, null)));
-        assertNull(MY.IlO(context, null, model(0, null)));
-        assertNull(MY.IlO(context, root, null));
-        assertNull(MY.IlO(context, root, new com.bytedance.sdk.component.adexpress.dynamic.tV.lEW(null)));
+        assertNoViewForMissingArguments();
+    }
+
+    @Test
+    public void missingArgumentsGiveNoViewWithSwitchOn() {
+        tV_2.IlO(true);
+        assertNoViewForMissingArguments();
     }
 
     @Test
@@ -85,6 +106,16 @@
     }
 
     @Test
+    public void switchOffRestoresTable() {
+        tV_2.IlO(true);
+        // Confirms the switch took effect before it is turned off again.
+        assertEquals(oc.class, viewClass(root, 15, null));
+        // tearDown relies on this: once the switch is off every code maps as before, 15 to vSq.
+        tV_2.IlO(false);
+        assertTable(root, "switch turned off again");
+    }
+
+    @Test
     public void code26PicksViewByAction() {
         // For code 26 this kt value gives lMM, where a null kt gives EO.
         assertEquals(lMM.class, viewClass(root, 26, UnityPlayerActivity.adjustValue("18151F1507020609")));
